The HTTP request that PassCoroutine runs in state 1 always waits up to 15 seconds to connect and 20 seconds to read. A small background post and an account call that a person is waiting on therefore get the same patience, and neither caller can change it. Let a caller choose the connect and read limits for a single request. Limits of zero or below should be refused as soon as they are supplied. Callers that choose nothing must keep today's limits, and a request that runs out of time must still end as Pair(-1, null).

State 1 opens an HttpURLConnection and sets connectTimeout to 15_000 and readTimeout to 20_000 as literals. The only inputs its constructor takes are path, method, body and the completion, so a caller has no way to influence either number. The callers I know of differ in kind: one posts to "/events", others post to "/account/code" and "/account/claim", and one sends a DELETE to "/me". One fixed pair of limits is unlikely to suit all of them, and a caller who wants to give up sooner can only wait.

The slots already offer a place for the choice. The constructor passes null for first, and create then overwrites first with the coroutine scope on the copy. The state 1 body probably never reads that scope, because it makes one blocking exchange and launches nothing, but I have to check that before I take the slot over. If it holds, first can carry the limits, and the shared class needs no extra field that the other states would have to ignore.

I put the two numbers in a small type, RequestTimeouts, with connectMs defaulting to 15_000 and readMs to 20_000. Two bare Int parameters would be easy to swap at a call site, and a caller who only wants a shorter read limit would have to repeat the connect limit. With named defaults that caller writes only readMs. The defaults also become the single home of the present values, since the body falls back to RequestTimeouts() when first is null.

The new constructor takes five arguments, with the limits just before the completion, and the four-argument one stays as it is. Calls such as PassCoroutine("/me", "DELETE", null, null) therefore still resolve to the same constructor, still leave first null and still get 15 and 20 seconds. I prefer a separate constructor to a default argument on the existing one, because a default would replace the present JVM signature, and the class would gain nothing from that.

create has to change together with the constructor, and this is the easiest part to miss. The instance a caller builds is not the one that does the work: create makes a copy with the new continuation, and today that copy ends up with the scope in first. If I left that assignment alone, the limits would be lost on every launch, and the cast in the body would meet a scope instead. So the state 1 branch now passes all four slots through with the state number, exactly as the state 2 branch next to it does.

Zero and negative values need a decision. HttpURLConnection treats a timeout of zero as no limit at all, which is the opposite of what someone writing 0 probably wants. A negative value makes the setter throw, and inside runCatching that would look like an ordinary network failure. I therefore check both values in the init block of RequestTimeouts, so a bad limit raises IllegalArgumentException where it is written. There is also a limit to what the option promises: the read limit covers each wait for data, not the whole exchange, so a server that keeps sending slowly can take longer than readMs in total. The comment on the type says so.

Take a post to "/events" against a server that accepts the connection and then never answers. Today the read gives up after 20 seconds and the result is Pair(-1, null). Built with RequestTimeouts(readMs = 3_000), the same request gives up after 3 seconds with the same Pair(-1, null), while its connect limit stays at 15 seconds. Built with the four-argument constructor, it still takes 20 seconds.

A test should pin down the copy first: build an instance with limits, call create with some scope, and assert that first on the result is the same RequestTimeouts object. It should also assert that the four-argument constructor leaves first null after create, and that RequestTimeouts() holds 15_000 and 20_000. RequestTimeouts(connectMs = 0) and RequestTimeouts(readMs = -1) should each throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -61,6 +61,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Connect and read limits, in milliseconds, for one state 1 request of [PassCoroutine]. The read
+ * limit applies to each wait for data, not to the whole exchange. Zero would mean no limit to
+ * HttpURLConnection, so both values must be positive.
+ */
+class RequestTimeouts(
+    @JvmField val connectMs: Int = 15_000,
+    @JvmField val readMs: Int = 20_000,
+) {
+    init {
+        require(connectMs > 0) { "connectMs must be positive: $connectMs" }
+        require(readMs > 0) { "readMs must be positive: $readMs" }
+    }
+}
+
 /** Several suspend blocks share this class; [passCoroutineState] selects the one that runs. */
 class PassCoroutine(
     @JvmField var second: Any?,
@@ -87,11 +102,23 @@
         this(repository, flows, scores, newHosts, null, 4)
 
     /**
-     * Builds state 1 with second = path, third = method and fourth = body; first starts null and
-     * create later fills it with the scope.
+     * Builds state 1 with second = path, third = method and fourth = body; first stays null, which
+     * selects the default [RequestTimeouts].
      */
     constructor(path: String, method: String, body: String?, completion: Continuation<Any?>?) :
         this(path, method, body, null, completion, 1)
+
+    /**
+     * Builds state 1 with the same layout and first = timeouts, for a request that needs its own
+     * connect or read limit.
+     */
+    constructor(
+        path: String,
+        method: String,
+        body: String?,
+        timeouts: RequestTimeouts,
+        completion: Continuation<Any?>?,
+    ) : this(path, method, body, timeouts, completion, 1)
 
     /**
      * Builds state 5 with the tag moved into second, and reporter, event and source placed in
@@ -147,13 +174,9 @@
                     0,
                 )
 
-            // The copy is built through the state 1 constructor, so the scope passed as value is
-            // stored in first afterwards.
-            1 -> {
-                val progress = PassCoroutine(this.second as String, this.third as String, this.fourth as String?, continuation)
-                progress.first = value
-                progress
-            }
+            // The copy keeps the timeouts in first, or null when the caller chose none; state 1
+            // has no use for the scope passed as value.
+            1 -> PassCoroutine(this.second, this.third, this.fourth, this.first, continuation, 1)
 
             2 -> PassCoroutine(this.second, this.third, this.fourth, this.first, continuation, 2)
 
@@ -252,10 +275,11 @@
                 val body = this.fourth as String?
                 runCatching {
                     val u = URL("https://api.example/v1$path").openConnection() as HttpURLConnection
-                    // A connection that exceeds 15 s to connect or 20 s to read throws, and it
-                    // ends up as Pair(-1, null).
-                    u.connectTimeout = 15_000
-                    u.readTimeout = 20_000
+                    // A connection that exceeds the connect or read limit throws, and it ends up
+                    // as Pair(-1, null). Without limits from the caller the defaults apply.
+                    val timeouts = this.first as RequestTimeouts? ?: RequestTimeouts()
+                    u.connectTimeout = timeouts.connectMs
+                    u.readTimeout = timeouts.readMs
                     u.requestMethod = method
                     SessionStore.addSessionCookie(u)
                     try {
